The subtitle title bar does not adapt to its content. When the parameters carry no subtitle, or an empty one, the second line still takes a line of height, so the title sits off-centre above a blank row. The width this view reports to the bar only measures the plain title text. It ignores a wider subtitle and any bold or other HTML styling, and it rounds down, so lines can be cut with an ellipsis they do not need. The title area should collapse an absent subtitle, centre what remains, and report a width that fits both lines.

The content view is a vertical LinearLayout holding two single-line, end-ellipsized TextViews: a 15sp title and an 11sp subtitle. `init` sets `Gravity.CENTER_HORIZONTAL` and adds both children unconditionally. Both stay visible forever. Nothing ever changes the subtitle's visibility: `setTitleContentParams` writes whatever it finds under "subtitle", defaulting to "", straight into `mSubtitleTextView`.

An empty TextView with wrap_content height still measures one line of its font, so an empty subtitle is not free. Take the parameters {"title":"Shop"} or {"title":"Shop","subtitle":""}. Today they produce "Shop" on top with an invisible 11sp row under it. Horizontal-only gravity puts the pair at the top of whatever height the bar gives this view. The visible title therefore sits above the middle of the bar. Pages that only sometimes have a subtitle get a title that jumps around depending on whether the second line has text.

The width query has three separate weaknesses. `getCalculatedWidth` measures `getTitleText().toString()`. That string is the displayed characters with every span stripped. A title set through `setTitleText("<b>Shop</b>")` is shown bold because `Html.fromHtml` keeps a bold span, yet it is measured as regular-weight "Shop". The reported width is narrower than what is drawn.

The second weakness is that the subtitle is never measured at all, as the current comment openly says. With {"title":"Shop","subtitle":"Open until 22:00 tonight"}, the 11sp subtitle is easily wider than the 15sp four-letter title. The query still returns only the width of "Shop". The bar most likely uses this number to size the title area, so the subtitle gets ellipsized even when there is room for it.

The third weakness is the plain `(int)` cast on a float desired width, which truncates. A title measuring 57.4 pixels is reported as 57. A single-line view given 57 pixels for 57.4 pixels of text ellipsizes its last character. This happens for nearly every text whose width is not a whole number of pixels.

I want to fix all of this inside the content view, because the problem belongs to this two-line layout and to nothing in the base bar. The subtitle line should exist in the layout only while it has something to show. I add a small private helper that looks at the subtitle view's current text and sets it `VISIBLE` when it has non-whitespace characters, and `GONE` otherwise. I use `TextUtils.getTrimmedLength` rather than `TextUtils.isEmpty`, so a subtitle of " " also collapses instead of leaving a blank row. The text itself is still set exactly as given; only the visibility depends on trimming.

The helper runs at the end of `init`, so the view starts with the subtitle collapsed. It runs again at the end of `setTitleContentParams`, after both texts are set. Those are the only two places that touch the subtitle, so they are the only callers needed. `setVisibility` requests a layout by itself, so no explicit `requestLayout` is needed.

I considered two other ways of hiding the line. Giving the subtitle zero height would also remove the row, but toggling between `INVISIBLE` and `VISIBLE` would still leave the stack's height wrong. `GONE` is the state that a vertical LinearLayout actually skips. I also considered keeping the subtitle and using a larger title size when it is absent. That would invent a sizing rule the bar does not have, so I leave the text sizes alone.

With the subtitle collapsing, the stack should also be centred vertically. I change the gravity from `CENTER_HORIZONTAL` to `CENTER`. Horizontal centring stays as before, and the title, alone or with its subtitle, sits in the vertical middle of whatever height the bar assigns. If the bar gives this view wrap_content height, the vertical part probably has no effect and nothing is lost. If it gives match_parent, the lone title lands in the middle of the bar.

For the width I add a private `measureLineWidth(TextView)`. It measures the view's own `getText()` as a CharSequence with that view's `TextPaint`. `Layout.getDesiredWidth(CharSequence, TextPaint)` honours character styles such as bold, so HTML-styled titles are measured as drawn. The helper rounds up with `Math.ceil` instead of truncating. It also adds `getTotalPaddingLeft` and `getTotalPaddingRight`, which are probably zero for these plain TextViews but keep the number honest if padding is ever set. It returns 0 for empty text, which matches what the old code gave for an empty title.

`getCalculatedWidth` then takes the title's width and, only while the subtitle is not `GONE`, the maximum with the subtitle's width. A collapsed subtitle contributes nothing. For {"title":"Shop","subtitle":"Open until 22:00 tonight"}, the result becomes the subtitle's ceiled width instead of the title's truncated one. For {"title":"Shop"}, it is the ceiled width of "Shop" at 15sp, which is at most one pixel more than today. For a bold HTML title, it grows by the extra advance of the bold glyphs.

Several things stay unchanged. The name and signature of every ITitleContent method, `getTitleText`, which still returns the tag-free string, and the click event are all untouched. Missing keys in the parameters still clear their line; an empty subtitle is now also hidden rather than merely blank. The values from parameters remain plain text, and `setTitleText` still parses HTML and leaves the subtitle alone. Comments that the change would make false need mending: the file header, the `init` comment about horizontal centring, the `getCalculatedWidth` comment saying the subtitle is ignored, and the `setTitleContentParams` comment about clearing lines.

A test should pin down five things. Parameters without "subtitle", with "", and with "   " each leave the subtitle view `GONE`. Parameters with a real subtitle make it `VISIBLE`, and a later call without one hides it again. `getCalculatedWidth` equals the ceiled subtitle width when the subtitle is the wider line. It equals the title's width when the subtitle is hidden, even if the hidden view still holds whitespace. For a bold HTML title, the width is at least the width of the same characters measured unstyled.

@@ -1,9 +1,11 @@
 /*
  * Supplies a title bar whose title area is a vertical stack of a larger title line over a smaller
- * subtitle line, both single-line and cut with an ellipsis at the end. BaseTitleBar obtains the
- * content view through createTitleContentView, then drives it through the ITitleContent methods:
- * text setters, a width query, and a JSON parameter setter. Tapping anywhere on the stacked area
- * reports a JSON event of {"status":"action"} to the bar's onTitleBarEventListener.
+ * subtitle line, both single-line and cut with an ellipsis at the end. The subtitle line is only
+ * laid out while it has visible text, so a bar without a subtitle shows its title alone, centred
+ * vertically within the content view. BaseTitleBar obtains the content view through
+ * createTitleContentView, then drives it through the ITitleContent methods: text setters, a width
+ * query covering whichever line is wider, and a JSON parameter setter. Tapping anywhere on the
+ * stacked area reports a JSON event of {"status":"action"} to the bar's onTitleBarEventListener.
  */
 package com.dianping.titans.widget;
 
@@ -59,11 +61,12 @@
 
         /**
          * Children are added title first, then subtitle, so with vertical orientation the title
-         * sits on top, and both are centred horizontally.
+         * sits on top. The stack is centred both horizontally and vertically, and the subtitle
+         * starts collapsed until it is given text, so a lone title sits in the middle.
          */
         private void init(Context context) {
             setOrientation(LinearLayout.VERTICAL);
-            setGravity(Gravity.CENTER_HORIZONTAL);
+            setGravity(Gravity.CENTER);
             mTitleTextView = new TextView(context);
             mTitleTextView.setTextSize(15);
             mTitleTextView.setSingleLine();
@@ -81,6 +84,7 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT));
             addView(mTitleTextView);
             addView(mSubtitleTextView);
+            updateSubtitleVisibility();
             setOnClickListener(this);
         }
 
@@ -109,17 +113,39 @@
         }
 
         /**
-         * Measures the current title text with the title view's own paint, so the result follows
-         * its 15sp size; the subtitle's width is not considered.
+         * Returns the width needed to show the title without an ellipsis or, while the subtitle
+         * line is shown, whichever of the two lines is wider. Each line is measured with its own
+         * paint, so the title follows its 15sp size and the subtitle its 11sp size.
          */
         @Override
         public int getCalculatedWidth() {
-            return (int) Layout.getDesiredWidth(getTitleText().toString(), mTitleTextView.getPaint());
+            int width = measureLineWidth(mTitleTextView);
+            if (mSubtitleTextView.getVisibility() != View.GONE) {
+                width = Math.max(width, measureLineWidth(mSubtitleTextView));
+            }
+            return width;
+        }
+
+        /**
+         * Measures the text a line currently displays, spans included, so HTML styling such as
+         * bold counts, and adds the line's horizontal padding. The result is rounded up, since a
+         * width short by even a fraction of a pixel makes a single-line view ellipsize its last
+         * character.
+         */
+        private int measureLineWidth(TextView line) {
+            CharSequence text = line.getText();
+            if (TextUtils.isEmpty(text)) {
+                return 0;
+            }
+            float desired = Layout.getDesiredWidth(text, line.getPaint());
+            return (int) Math.ceil(desired) + line.getTotalPaddingLeft()
+                    + line.getTotalPaddingRight();
         }
 
         /**
          * Both keys default to an empty string, so a JSON object missing either key clears that
-         * line. Unlike setTitleText, the values here are shown as plain text with no HTML parsing.
+         * line; a subtitle that is missing, empty or only whitespace also collapses its line. Unlike
+         * setTitleText, the values here are shown as plain text with no HTML parsing.
          */
         @Override
         public void setTitleContentParams(JSONObject titleContentParams) {
@@ -127,6 +153,16 @@
             String titleText = titleContentParams.optString("title", "");
             mSubtitleTextView.setText(subTitleText);
             mTitleTextView.setText(titleText);
+            updateSubtitleVisibility();
+        }
+
+        /**
+         * Shows the subtitle line only while it has something other than whitespace to display,
+         * so an absent subtitle does not leave an empty row under the title.
+         */
+        private void updateSubtitleVisibility() {
+            boolean hasSubtitle = TextUtils.getTrimmedLength(mSubtitleTextView.getText()) > 0;
+            mSubtitleTextView.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
         }
 
         @Override
